While a take-over or close request is running, the sheet's "take over" and "not interested" actions stay tappable. A second tap can fire a duplicate request for the same notification. These two actions should look and be unavailable until the request finishes, while "back" keeps working.

Today `onLoadingStatusChanged` only shows or dismisses the fragment's own `LoadingProgressBar` when the view model reports loading. Nothing touches the action views themselves. So with `show` equal to true, `tvTakeOver` and `tvNotInterested` still look active and still route through `onClick`. Any tap that reaches them calls `takeOverNotification` or `closeNotification` again with the same notification. The progress dialog is added to the activity's fragment manager, not this sheet, so I would rather not rely on it to block touches on the sheet.

The simplest grounded fix is to tie the enabled state of the two action views to the loading status the fragment already observes. I add a small helper that sets enabled and a dimmed alpha on `tvTakeOver` and `tvNotInterested`, and call it with `!show` at the top of `onLoadingStatusChanged`. A "request in progress" flag checked in `onClick` would also work, but it would leave the buttons looking tappable. A disabled view never delivers its click, so `onClick` needs no change. `tvBack` stays enabled on purpose so the user can always leave the sheet.

Edge cases: on success the sheet is dismissed anyway, so re-enabling does not matter there. On failure the view model probably emits loading false before or after the error, but that still has to be checked. To make sure an error never leaves the actions stuck disabled, `onErrorReceived` also re-enables them before showing the snack bar. A null `show` would already fail on the existing `if (show)` unboxing, so I add no new failure mode. A test should pin down that after loading true both action views report not enabled while back stays enabled. After loading false or an error, both should be enabled again.

For example, with loading true, the present code shows the progress dialog and leaves `tvTakeOver` enabled at alpha 1. A tap then starts a second take-over. With the new code, the same emission leaves `tvTakeOver` and `tvNotInterested` disabled at alpha 0.5. With loading false, both return to enabled at alpha 1 and the progress dialog is dismissed as before.

@@ -136,10 +136,14 @@
     }
 
     private void onErrorReceived(String message) {
+        // A failed request must never leave the actions stuck in their disabled state.
+        setActionsEnabled(true);
         CommonUtils.showSnackBar(parent, message);
     }
 
     private void onLoadingStatusChanged(Boolean show) {
+        // The actions are unavailable while a request runs, so a second tap cannot resend it.
+        setActionsEnabled(!show);
         if (show) {
             // The progress dialog is added to the activity's fragment manager rather than this
             // sheet's child manager.
@@ -167,6 +171,18 @@
                 LogoutDialog.TAG);
     }
 
+    /**
+     * Enables or disables the take-over and not-interested actions and dims them when disabled.
+     * Back is left untouched so the sheet can always be closed.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvTakeOver.setEnabled(enabled);
+        tvTakeOver.setAlpha(alpha);
+        tvNotInterested.setEnabled(enabled);
+        tvNotInterested.setAlpha(alpha);
+    }
+
 
     @Override
     public void onClick(View view) {
